Template text lookup does not fall back key by key. When a bundle exists for the current locale but has no entry for a key, the lookup fails, even if the root bundle has the text. When the user runs with a regional locale such as fr_CA, a loaded French bundle is ignored and the root text appears instead. We want each key to resolve to the closest text available: the current locale, then its less specific forms, then the root. A partly translated template should show default text, not fail. Keys absent everywhere must still raise MissingResourceException.

The lookup inside the namespace class asks for the Properties stored under exactly the locale that ResourceBundleManager.getLocale() returns. Only if there is no such Properties at all does it take the one under Locale.ROOT. Whichever it picks is then the only place where the key is searched, so the choice of bundle is made before anyone knows whether that bundle has the key. That explains both halves of the problem: a bundle with gaps hides the root text, and a locale with a country never reaches the bundle for its language.

Take a current locale of ja, a Japanese bundle without the key web.desc, and a root bundle where web.desc is "Web tier". Today p is the Japanese Properties, getProperty gives null, and null is what the method returns. The public getString is documented to throw MissingResourceException when the resource isn't found, so a text that is loaded and usable ends as a failure. With the new loop the Japanese bundle yields nothing for that key, the loop moves on, and the root gives "Web tier".

Now take fr_CA, with web.desc set to "Niveau Web" under fr and "Web tier" under the root. Today the map has nothing for fr_CA, so the root is taken and the user reads "Web tier". Under the new lines the order is fr_CA, fr, root, and the second step returns "Niveau Web". This is a visible change in results, and it is the wanted one. A key that the exact locale already defines is still found at the first step, so fully translated bundles give what they give now.

I build the order in a small helper, getLookupLocales, and leave the search itself to getString. The smaller alternative is to check the root again when the chosen bundle returns null. That cures the gap in the ja case but leaves fr_CA reading root text, so it solves half the problem. Another option is to copy root entries into each locale's Properties at load time, but those Properties are more than a lookup cache: they are probably what gets written back out when templates are stored, and merged defaults would then end up in translated files. Resolving at read time touches no loaded data.

The helper adds the locale itself, then language with country, then language alone, then Locale.ROOT. For many locales some of these are equal: ja gives ja three times, and the root locale gives the root each time. A LinkedHashSet keeps the first occurrence and the order, so I need no conditions for empty parts. Rebuilding from language and country also drops a script, so a locale tagged zh-Hans-CN reaches a bundle stored under zh_CN, which an exact match misses.

A null locale deserves care. Today a HashMap lookup with null simply finds nothing and the root is used, so the helper must not dereference null; it skips straight to the root in that case. I don't go sideways either: pt does not pick up pt_BR, since guessing a region from a bare language is a different policy. An entry that is present but blank still counts as found, because only a null from getProperty continues the search.

Callers see the difference without changing anything. ConfigGroupsDeployer asks for group descriptions in config-template, and TemplateInfoHolder and WLSSummaryHelper look up keys by template file name. Any of them that catches the exception to supply its own substitute will now receive root text in the partly translated case, which is probably better, though it is worth checking those handlers. The signature stays as it is, and the Javadoc on both lookup methods has to describe the new order.

A test should load small bundles and pin five things: a key missing from ja resolves from the root, fr_CA prefers fr over the root, an exact match wins over both, a null current locale reads the root, and a key in no bundle still throws MissingResourceException. The helper is package-private, so its order can also be asserted directly, including that the root locale yields a single entry. The current locale is probably shared state, so the test should restore it afterwards.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -321,8 +322,11 @@
    * 
    * @param namespace The name space from which to retrieve this bundle.
    * @param key The key to look up.
-   * @return String The resource for this key.
-   * @throws MissingResourceException If the resource isn't found.
+   * @return String The resource for this key, in the most specific locale 
+   *         that defines it. The current locale is tried first, then its
+   *         less specific forms, then the root locale.
+   * @throws MissingResourceException If the name space is unknown or none
+   *         of these locales defines the key.
    */
   public static String getString(String namespace, String key)
     throws MissingResourceException{
@@ -417,6 +421,27 @@
       }
     }
     return new Locale(language, country, variant);
+  }
+  
+  /**
+   * Returns the locales in which to look for a resource, from the most
+   * specific to the root locale.
+   * @param locale
+   *        The locale to start from. Only the root locale is returned if null.
+   * @return Set
+   *         The locales in the order in which they should be tried.
+   */
+  static Set<Locale> getLookupLocales(Locale locale){
+    // For example, fr_CA gives fr_CA, fr and the root locale. Forms that are equal to an earlier
+    // one are dropped by the set, which keeps the insertion order.
+    Set<Locale> locales = new LinkedHashSet<Locale>();
+    if(locale != null){
+      locales.add(locale);
+      locales.add(new Locale(locale.getLanguage(), locale.getCountry()));
+      locales.add(new Locale(locale.getLanguage()));
+    }
+    locales.add(Locale.ROOT);
+    return locales;
   }
     
   /**
@@ -604,17 +629,20 @@
      * Gets the String from these resource bundles for the given key.
      * 
      * @param key The key for which to retrieve a String.
-     * @return String The String for this key and the current locale.
+     * @return String The String for this key in the closest locale that
+     *         defines it, or null if there is none.
      */
     String getString(String key){
-      // Fallback is per bundle, not per key. If a bundle exists for the current locale but lacks
-      // the key, the root bundle is not consulted and null is returned.
-      Properties p = _resources.get(ResourceBundleManager.getLocale());
-      if(p == null){
-        // No bundle for the current locale; fall back to the root bundle.
-        p = _resources.get(Locale.ROOT);
-      }
-      return (p != null) ? p.getProperty(key) : null;
+      // Fallback is per key. A bundle that lacks the key does not end the search; the next less
+      // specific locale is tried, and the root bundle comes last.
+      for(Locale locale : getLookupLocales(ResourceBundleManager.getLocale())){
+        Properties p = _resources.get(locale);
+        String s = (p != null) ? p.getProperty(key) : null;
+        if(s != null){
+          return s;
+        }
+      }
+      return null;
     }
     
     /**
